The three 3B codes carry a leading underscore only because a Java name cannot begin with a digit, yet that underscore is treated as part of the value. A value created from 3B_VASIS is not equal to the matching constant, and looking up 3B_VASIS among the well-known values finds nothing. The same goes for 3B_AVASIS and 3B_ATVASIS.

Both spellings should count as the same value, in comparison, in hashing and in the lookup, where each spelling becomes a key of its own. The codes that values report and print must stay exactly as they are.

The comment on `_3B_VASIS` gives the cause away. The underscore is there because a Java identifier cannot begin with a digit, and the stored code carries the same underscore. So a rule about naming Java fields has leaked into the value. Outside Java the natural spelling is probably the one that starts with the digit, and nothing in this class understands that spelling today.

Equality compares the two code strings directly, and hashing uses the same raw string. With the present lines, `new TLcdAIXM51CodeVASIS("3B_VASIS").equals(_3B_VASIS)` compares "3B_VASIS" with "_3B_VASIS" and gives false. `getWellKnownValues().get("3B_VASIS")` gives null, because the only key for that constant is its own code, "_3B_VASIS". I know that a glide slope indicator's time slice returns this type from its `getType()`, so a caller who compares that result with a constant can silently miss a match.

The shortest repair would be to take the underscore out of the three constants' codes. I reject it because `getCode()` would then return something else, and saved data or written documents may depend on the present text. Anyone looking up "_3B_VASIS" would also lose their entry. Rewriting the argument in the constructor has a similar fault: a value built from "3B_VASIS" would report a code other than the one it was given, and that could change a document which is read and written back.

So I leave the stored string alone and change only how it is compared. A small private helper drops the first character of a code that starts with "_3B_" and returns any other code as it is. `equals` and `hashCode` both go through it. They have to move together: if equality alone accepted the two spellings, two equal instances would produce different hashes and a hash map keyed by these values would misbehave.

Under the new lines, "_3B_VASIS" and "3B_VASIS" both reduce to "3B_VASIS", so they are equal in either direction and share a hash. "PAPI" does not start with the prefix, so it compares and hashes as before. "_PAPI" remains different from "PAPI", which is right, since nothing about Java names explains an underscore there. The prefix test also covers an unlisted code such as "_3B_X", which becomes equal to "3B_X"; I accept that because the underscore would have the same origin.

Null needs some care. Today, comparing a normal instance with one that holds a null code gives false, since `code.equals(null)` is false. A helper that called `startsWith` on null would turn that into an exception, so it hands null straight back. An instance whose own code is null still fails in `equals` and `hashCode`, as it does now, because a method is still called on the null result.

Equality between values does not help the map, whose keys are plain strings. I therefore add one extra entry for each of the three constants, using the helper to derive the key. The existing keys remain, so current lookups get the same constants. The price is that the map grows from sixteen entries to nineteen, and `values()` yields each of those three constants twice. A caller that fills a selection list from `values()` would notice, so I say it in the method's documentation, and any such callers still have to be checked. The class comment also needs correcting, since it says that everything goes through one string and that the map is keyed by the codes alone.

A test should pin down, for each of the three codes, that both spellings are equal in both directions, have equal hashes and resolve to the same shared constant. It should also check that `getCode()` and `toString()` return the text passed to the constructor, underscore or not. Two further cases guard the edges: "_PAPI" stays unequal to "PAPI", and comparing `_3B_VASIS` with an instance holding a null code gives false.

@@ -1,9 +1,10 @@
 /*
  * Models one closed set of string codes as shared constants, each holding its code string.
- * Equality, hashing and printing all go through that one string, so an instance made with the
- * public constructor counts as equal to the constant with the same code. getWellKnownValues
- * gathers all sixteen constants into a map keyed by their codes, which lets a caller resolve a
- * code string to its shared constant.
+ * getCode and toString return that string as it is. Equality and hashing go through it as well, but
+ * take the 3B codes as the same with or without their leading underscore, so an instance made with
+ * the public constructor counts as equal to the constant with the same code in either spelling.
+ * getWellKnownValues gathers all sixteen constants into a map keyed by their codes, with a second
+ * key for each 3B constant, which lets a caller resolve a code string to its shared constant.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -31,7 +32,8 @@
 
   /**
    * A Java identifier cannot begin with a digit, so this name starts with an underscore, and the
-   * stored code carries the same underscore.
+   * stored code carries the same underscore. The spelling without it, {@code 3B_VASIS}, counts as
+   * the same value. Both points hold for the other two 3B constants too.
    */
   public static final TLcdAIXM51CodeVASIS _3B_VASIS = new TLcdAIXM51CodeVASIS("_3B_VASIS");
 
@@ -77,9 +79,9 @@
 
   @Override
   public int hashCode() {
-    // Matches equals, which also compares only the code, so equal instances give equal hashes as
-    // HashMap keys need.
-    return code.hashCode();
+    // Matches equals, which compares the same form of the code, so equal instances give equal
+    // hashes as HashMap keys need.
+    return toComparableCode(code).hashCode();
   }
 
   @Override
@@ -93,11 +95,30 @@
       return false;
     }
     TLcdAIXM51CodeVASIS other = (TLcdAIXM51CodeVASIS) aOther;
-    return code.equals(other.code);
+    return toComparableCode(code).equals(toComparableCode(other.code));
+  }
+
+  /**
+   * Returns the form of a code that is used to compare it. The leading underscore of a 3B code only
+   * serves the Java constant name, so it is left out here.
+   *
+   * @param aCode the code, in either spelling.
+   *
+   * @return the code without the underscore in front of 3B, or the code itself if it has none.
+   */
+  private static String toComparableCode(String aCode) {
+    // Null is passed through, so that comparing with an instance without a code gives false.
+    if (aCode != null && aCode.startsWith("_3B_")) {
+      return aCode.substring(1);
+    }
+    return aCode;
   }
 
   /**
    * Returns a map containing the well-known values of {@code CodeVASIS}.
+   * <p>
+   * Each 3B value is present under two keys, with and without the leading underscore, and therefore
+   * occurs twice in the values of the map.
    *
    * @return a map containing the well-known values of {@code CodeVASIS}.
    */
@@ -114,6 +135,10 @@
     result.put(_3B_VASIS.getCode(), _3B_VASIS);
     result.put(_3B_AVASIS.getCode(), _3B_AVASIS);
     result.put(_3B_ATVASIS.getCode(), _3B_ATVASIS);
+    // The same three constants again, under the spelling that starts with the digit.
+    result.put(toComparableCode(_3B_VASIS.getCode()), _3B_VASIS);
+    result.put(toComparableCode(_3B_AVASIS.getCode()), _3B_AVASIS);
+    result.put(toComparableCode(_3B_ATVASIS.getCode()), _3B_ATVASIS);
     result.put(PVASI.getCode(), PVASI);
     result.put(TRCV.getCode(), TRCV);
     result.put(PNI.getCode(), PNI);
